The order flow number rule in pack is written inline, mixed in with setting the bank reference and packing. Its fallback prefix is an unnamed literal. The rule should sit in one named place, so that the flow number logic reads and changes on its own, with exactly the same results.

Today pack does several jobs in one stretch. It takes the payment array and reads the user_name bank parameter through RequestContextUtils. If StringUtils.isEmpty says the value is empty, it replaces it with the literal "CYJT". It then appends getBankDetailSeqID of the first payment, stores the result with setBankRefID and hands the array to payPacker. The rule that makes the flow number matters beyond this method, because both the pay body and the later status query read the bank reference back as orderFlowNo. Yet nothing sets the rule apart from the packing steps around it, and the default prefix has no name that says what it is.

I will move the rule into a private helper that takes the PaymentInfo and returns the flow number. I will also name the default prefix with a constant next to the existing fields. pack then gets the array, stores the helper's result as the bank reference of the first entry, and packs. I keep the rule in this class rather than pushing it into PayPacker. The ordering comment says the reference must be set before packing and that the query reads the stored value, so setting it here stays the packer's precondition. I also keep calling getPaymentInfoAsArray only once, so the element that gets the reference is the same one passed to packPay.

Nothing a caller sees changes. The fallback still uses StringUtils.isEmpty, so a missing or empty user_name gets the default prefix, and any other value, including one made of spaces, is used as it is. The batch size stays 1, so only index 0 is ever used. doBiz still goes through pack and parse unchanged, so the states the existing tests expect stay the same. A test worth adding would check that after pack the first payment's bank reference equals the expected flow number, both with the parameter unset and with it set.

Examples: with user_name unset and detail sequence ID 123, the old lines give CYJT123 and so does the helper. With user_name ABC and ID 7, both give ABC7.

@@ -21,6 +21,8 @@
 
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
+    // Prefix of the order flow number when the user_name bank parameter is unset.
+    private static final String DEFAULT_USER_NAME = "CYJT";
 
     @Override
     public String getDeveloper() {
@@ -41,15 +43,18 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // The flow number must be stored as the bank reference before packing, because both the
+        // pay body and the later status query read it back as orderFlowNo.
+        paymentInfos[0].setBankRefID(buildOrderFlowNo(paymentInfos[0]));
+        return payPacker.packPay(paymentInfos);
+    }
+
+    private String buildOrderFlowNo(PaymentInfo paymentInfo) {
         String userName = RequestContextUtils.getBankParameterValue(CzccbDcMetaDataImpl.user_name);
         // An unset user_name bank parameter falls back to CYJT, so a detail sequence ID of 123
         // gives the flow number CYJT123.
-        userName = StringUtils.isEmpty(userName) ? "CYJT" : userName;
-        String orderFlowNo = userName + paymentInfos[0].getBankDetailSeqID();
-        // The flow number must be stored as the bank reference before packing, because both the
-        // pay body and the later status query read it back as orderFlowNo.
-        paymentInfos[0].setBankRefID(orderFlowNo);
-        return payPacker.packPay(paymentInfos);
+        userName = StringUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+        return userName + paymentInfo.getBankDetailSeqID();
     }
 
     @Override
